The pay result test checks only one order and one served message. The whole scenario lives in a single method: registering the pay interface, encoding the order status, arming the runnable, pumping the looper and counting requests. Checking any other order today means copying about thirty lines. Because only "paid" is ever served, the test also cannot tell a msg passed through from the server apart from a fixed text the helper happens to emit.

I want the scenario written once and reused, with a second order that serves a different message. It should keep every check the current test makes.

The single test method does five things in a row. It registers PayInterfaceImpl under "default_service_key", builds an OrderStatusDto with code "200", msg "paid" and status 1, and serves its protostuff encoding on the order-status path. It then arms a callback for "trace-1", "cp-1" and "gc-1" and calls checkPayResult("cp-1", null). Finally it idles the main looper one simulated second per pass until a result shows up or ten real seconds pass. After that it asserts one result, its exact text "1001:paid", and exactly one new request on the path.

Everything except the ids and the served message is plumbing that any further case would need word for word. The one expectation that carries meaning, "1001:paid", is only half pinned down. The comment above it says the msg comes from the server, but with one served value there is nothing to separate "taken from the OrderStatusDto" from "always the same text". A second order that serves a different msg closes that gap. It is only cheap to write if the scenario is factored out first.

I turn the body of the current method into a private static helper, checkPaidOrder(traceId, cpOrderId, gcOrderId, servedMsg). It returns the single recorded "code:msg" string, and each test asserts on that string. The helper keeps the existing lines for the path, the request counting, the server.put of the encoded status, the results list and the pumping loop. Only the literal ids and "paid" become parameters. Inside the helper it still asserts exactly one result and exactly asked + 1 requests, so each case gets both checks. The value check moves to the caller, which is where the case-specific expectation belongs. The first test keeps its old name and its comment about code 1001 and the server's msg, and asserts "1001:paid". The new test uses "trace-2", "cp-2", "gc-2" and serves "settled", expecting "1001:settled".

I name the parameter servedMsg, not msg, on purpose. The anonymous ResultCallback's onSuccess already has a parameter called msg. Java allows it to shadow an enclosing local, but a reader would then have to work out which msg ends up in the result. With a distinct name, results.add(code + ":" + msg) plainly records what the helper reported.

The registration moves to a @Before method with its comment kept and reworded to "before each check". Every test still registers exactly once before it runs, which is what the single test did inline. Leaving it inside the helper would also work. But registration is setup, not part of the order flow, and it should run for any future case in the class even if that case does not go through the helper. This needs the org.junit.Before import next to BeforeClass.

I considered a fully parameterised runner over (ids, msg, expected) rows. It would bring in a different runner setup alongside RobolectricTestRunner for two cases, and it would hide the readable test names. A plain helper called from two named tests stays in the file's style. I also keep the pumping loop inline in the helper instead of pulling it into its own method. It now exists in exactly one place, so a second extraction would remove no duplication.

There are two edge cases, both about state that outlives a test. Robolectric probably shares static state such as PayResultHelper's Companion across tests in a class, so leftover armed runnables could collide. That is why each case uses its own trace, cp and gc ids instead of reusing "cp-1". The shared server also keeps its request history and its last served answer. The helper therefore reads asked just before serving, and server.put replaces whatever an earlier case served on that path. If the first case leaves the path's history at some count n, the second case records asked = n and still expects exactly n + 1 after its check. Whether ServiceRegistry tolerates registering the same class twice in a run was already implied before, since other test classes in the run hit the same path. It still has to be confirmed against the registry's behaviour.

With concrete values: under the present lines, serving msg "paid" for "cp-1" yields one callback with code 1001, so results holds "1001:paid" and the request count rises by one. Under the new lines, that case runs through the helper and returns "1001:paid", which the first test compares as before. The second case serves msg "settled" with code "200" and status 1 for "cp-2". If the helper does pass the server's msg through, it returns "1001:settled". If the text were fixed, the second case would fail while the first passed, which is exactly the distinction the test now draws.

Nothing the first test checks is loosened. The one-result assertion, the exact "1001:paid" comparison and the asked + 1 request count all still run for it. The file's header comment describes a single "cp-1" check, so I rewrite it to say that each case serves its own msg and arms its own order ids. The rest of that description, including the ten-second pump, still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks that a pay result check, once armed with a callback for an order, queries the
  * order-status path of the run's shared local server and turns its protostuff-encoded
- * OrderStatusDto into one success callback. The test serves the answer, arms the runnable for
- * "cp-1" and then calls checkPayResult for that same id. It then pumps the main looper until the
- * callback fires or ten seconds pass.
+ * OrderStatusDto into one success callback. Each case serves an answer carrying its own msg, arms
+ * the runnable for its own order ids and then calls checkPayResult for that same cp order id. It
+ * then pumps the main looper until the callback fires or ten seconds pass.
  */
 package com.nearme.gamecenter.sdk.pay.component.helper;
 
@@ -19,6 +19,7 @@
 import com.nearme.gamecenter.sdk.pay.task.PayInterfaceImpl;
 import com.oppo.game.sdk.domain.dto.OrderStatusDto;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,34 @@
         server = GameCenterServer.shared();
     }
 
+    @Before
+    public void registerPayInterface() {
+        // The pay interface implementation is registered before each check so the helper can
+        // resolve a PayInterface under the default key.
+        ServiceRegistry.register(PayInterface.class, "default_service_key", PayInterfaceImpl.class, true);
+    }
+
     @Test
     public void paidOrderFoundByTheCheckIsReportedAsSuccess() throws Exception {
-        // The pay interface implementation is registered before the check so the helper can
-        // resolve a PayInterface under the default key.
-        ServiceRegistry.register(PayInterface.class, "default_service_key", PayInterfaceImpl.class, true);
+        // The callback receives code 1001 and the server's msg "paid", joined here as code:msg.
+        assertEquals("1001:paid", checkPaidOrder("trace-1", "cp-1", "gc-1", "paid"));
+    }
+
+    @Test
+    public void successCarriesTheServersMessageForAnotherOrder() throws Exception {
+        // A different order serving a different msg shows the text comes from the served status.
+        assertEquals("1001:settled", checkPaidOrder("trace-2", "cp-2", "gc-2", "settled"));
+    }
+
+    /**
+     * Serves a paid status with the given msg, arms and runs the check for the given order ids and
+     * returns the single recorded "code:msg" after asserting exactly one new query on the path.
+     */
+    private static String checkPaidOrder(String traceId, String cpOrderId, String gcOrderId,
+            String servedMsg) throws Exception {
         OrderStatusDto status = new OrderStatusDto();
         status.setCode("200");
-        status.setMsg("paid");
+        status.setMsg(servedMsg);
         status.setStatus(1);
         // Only the URL's path is served and counted, so whichever host ApiUrls points at does not
         // affect the match.
@@ -63,13 +84,13 @@
                 ProtostuffIOUtil.toByteArray(status, RuntimeSchema.getSchema(OrderStatusDto.class), LinkedBuffer.allocate()));
 
         final List<String> results = new ArrayList<>();
-        PayResultHelper.Companion.addCheckResultRunnable("trace-1", "cp-1", "gc-1", new ResultCallback() {
+        PayResultHelper.Companion.addCheckResultRunnable(traceId, cpOrderId, gcOrderId, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 results.add(code + ":" + msg);
             }
         });
-        PayResultHelper.Companion.checkPayResult("cp-1", null);
+        PayResultHelper.Companion.checkPayResult(cpOrderId, null);
 
         // Each pass idles the main looper by one simulated second and sleeps briefly in real time
         // so the reply from another thread can land; the loop stops as soon as one result is
@@ -80,8 +101,7 @@
             Thread.sleep(20);
         }
         assertEquals(1, results.size());
-        // The callback receives code 1001 and the server's msg "paid", joined here as code:msg.
-        assertEquals("1001:paid", results.get(0));
         assertEquals(asked + 1, server.getReceived(path).size());
+        return results.get(0);
     }
 }
